The media widget test only ever sees one session, and that session is always playing. Nothing checks that play/pause resumes a paused player, or that the widgets and their buttons move over when a second player takes control. A regression in either would leave a user with a dead or misdirected button while the test stays green. Please cover both situations for all four widgets, including that a track changed while paused still appears, and that the earlier player receives no commands after the handover. Every existing check on track display and on pause and next must stay.

The present test builds one recording session, gives it "Song A" and a playback state of STATE_PLAYING, attaches it, switches to "Song B" and then runs "playpause" and "next". It ends by requiring exactly pause followed by next. That is a sound check of the playing case, but it is the only case there is.

The weak spot is that "playpause" is a toggle and only one side of it is exercised. An action that always sent pause, whatever the session was doing, would satisfy the final assertion. Since the state never leaves STATE_PLAYING, the test cannot tell a real toggle from a hard-wired pause, and a user with a paused player would have a button that does nothing useful.

The second gap is the handover. Phones often have more than one media app, and the listener service is handed a controller through attachController. The test calls that once. If the service kept the first controller for commands while drawing the second one's metadata, nothing here would notice.

I could append both situations to the existing test, but it already covers placement, two tracks and two commands in one body. A failure late in a longer sequence would be hard to read, and the handover would start from whatever the earlier steps left behind. I prefer three tests, each with a fresh application, and helpers for the steps they share.

The existing lines divide naturally. The WorkManager setup, the listener setting and the placement become placeAll, which returns the four ids. The proxy and controller become player, which takes the title, cover, playback state and the list that records commands. Passing that list in keeps the recording as plain as it is now and lets the handover test hold one list per player.

Widget ids need some thought once there are several tests. Glance keeps its widget sessions in a process-wide manager keyed by widget id, and test methods probably share one loaded copy of those classes. Reusing 41 to 44 might work, but I do not want one test to meet a leftover session from another. Each test therefore passes its own first id: 41, 141 or 241.

That affects shows, which recognises the circle widget by comparing the id with 41 plus the receiver's index, so with 42. For id 142 the present comparison is false, and the circle would fall through to the title branch, which the comment above says is not how the circle displays a track. Asking AppWidgetManager for the bound provider and comparing it with CircleMediaReceiver gives true for 42, 142 and 242 alike, and false for the other three widgets. The colour tolerance and the title comparison do not depend on this.

Two players also raise a question of identity. A MediaSession.Token compares its uid and the result of asBinder on its session. The present proxy returns null for anything that is not an int, long or boolean, so asBinder gives null, and two tokens with the same uid would count as equal. If the service compares tokens before switching, which I still have to check, it would take the second player for the first and ignore it. Each player now answers calls that return an IBinder with its own Binder, so the two are distinct as real sessions are. The primitive answers remain zero and false.

For the paused case I start from a playing session on ids 141 to 144 and run "playpause", which should record pause. The test then acts as the player: it sets STATE_PAUSED on the shadow controller and calls the registered callbacks with that state. A second "playpause" should now bring the commands to pause, play. An action that is hard-wired to pause would give pause, pause and fail, whereas under the present test it passes.

There is a possible race here. The service may handle a playback change in a coroutine, in which case a tap straight after the callback could still see the old state. Instead of a bare delay, I let the paused player move on to "Song B" and wait until all four widgets show it. The track change arrives after the pause, so by then the pause has most likely been handled too. The wait is also a useful check in itself, because a user may well pick another track while paused. It does assume that the widgets keep showing a paused track, which is the behaviour I want pinned down.

For the handover, the first player is playing "Song A" and the second is paused on "Song B", both attached to the same service instance. The different states are deliberate. After the switch, "playpause" followed by "next" must record play, next on the second player. If the action went by the first player's state it would send pause, and if it used the first player's controller the commands would land in the wrong list. The first list must hold no transport commands at all.

The playback state needs a small adjustment for this. A playing session reports speed 1 at position 0 today, and that stays. A paused one should report speed 0, since a paused player does not advance, so the playback helper picks the speed from the state. Track changes go through one helper that sets the metadata and then calls the registered callbacks, in the same order as now.

The tap helper keeps the cap of 5 seconds on each action and still goes through withTimeoutOrNull, because the redraw after a command is not what these tests wait for. A timeout is not a silent pass: if the command never reached the session, the assertion on the recorded list fails. The same four transport names are filtered as before, so other binder calls, asBinder among them, do not disturb the comparison.

The original test keeps its name and all its checks: both tracks on every widget, and then exactly pause and next. The failure messages still give the widget id and the moment, so a failure in the circle during the handover reads as widget 242, second session. The opening comment has to describe the three tests instead of the single sequence, and the comment on the receiver list must stop promising the fixed id 42 for the circle.

@@ -1,10 +1,10 @@
 /*
  * Checks the four media widgets against a live media session and checks that their button actions
- * reach it. Native graphics mode makes bitmaps hold real pixels. Each widget is placed on ids 41
- * to 44 and MediaTrackingService is enabled as a notification listener. A MediaController built
- * over a dynamic proxy records every binder call it makes and is attached to the service. The test
- * then checks each widget for the current track's cover or rendered title, switches tracks, and
- * runs the play/pause and next actions. Placement must come before the controller is attached so
+ * reach it. Native graphics mode makes bitmaps hold real pixels. Each test places the widgets on
+ * four ids of its own and enables MediaTrackingService as a notification listener. A
+ * MediaController built over a dynamic proxy records every binder call it makes and is attached to
+ * the service. The tests cover a track change, a paused session that is resumed, and a second
+ * session that takes over from the first. Placement must come before the controller is attached so
  * each widget already has a view to redraw.
  */
 package com.talvarex.dev.somethingwidgets.widgets.media
@@ -21,6 +21,8 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Binder
+import android.os.IBinder
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,8 @@
     private val host get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * The list order fixes the ids: index i is placed on 41 + i, so the circle widget is 42 and
-     * the last two are the wide ones.
+     * The list order fixes the ids: index i is placed on the test's first id + i. The last two are
+     * the wide ones.
      */
     private val receivers = listOf(
         SmallMediaReceiver::class.java, CircleMediaReceiver::class.java,
@@ -109,7 +111,8 @@
         // For the circle, the centre pixel of each image is compared with the cover colour using
         // the sum of per-channel differences, which must stay under 60. A green cover (0,255,0)
         // against a pixel of (10,240,5) gives 10 + 15 + 5 = 30 and passes.
-        if (widgetId == 41 + receivers.indexOf(CircleMediaReceiver::class.java)) return images.any { b ->
+        val provider = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId).provider
+        if (provider == ComponentName(app, CircleMediaReceiver::class.java)) return images.any { b ->
             val c = b.getPixel(b.width / 2, b.height / 2)
             abs(Color.red(c) - Color.red(cover)) + abs(Color.green(c) - Color.green(cover)) + abs(Color.blue(c) - Color.blue(cover)) < 60
         }
@@ -143,8 +146,11 @@
         )
     }
 
-    @Test
-    fun eachMediaWidgetShowsTheSessionsCurrentTrackAndTheButtonActionsReachTheSession() {
+    /**
+     * Places all four widgets and returns their ids, counted up from [firstId]. Glance keeps its
+     * sessions per widget id for the whole process, so every test passes a first id of its own.
+     */
+    private fun placeAll(firstId: Int): List<Int> {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
@@ -154,18 +160,21 @@
             app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, MediaTrackingService::class.java).flattenToString()
         )
-        // Places each receiver and keeps its id, giving [41, 42, 43, 44]. Indexes 2 and 3 are
-        // wide.
-        val ids = receivers.mapIndexed { i, receiver -> place(receiver, 41 + i, wide = i >= 2); 41 + i }
-
-        // A player's session, as the notification listener gets it; its side records the commands it gets.
-        val commands = CopyOnWriteArrayList<String>()
-        // Records each method name and answers with zero or false for primitive return types. A
-        // proxy returning null where a primitive is expected would throw on unboxing, so only
-        // other return types get null.
+        // Indexes 2 and 3 are wide.
+        return receivers.mapIndexed { i, receiver -> place(receiver, firstId + i, wide = i >= 2); firstId + i }
+    }
+
+    // A player's session, as the notification listener gets it; its side records in commands what it gets.
+    private fun player(title: String, cover: Int, state: Int, commands: MutableList<String>): MediaController {
+        // Session tokens compare by binder, so each player needs its own to be a separate session.
+        val binder = Binder()
+        // Records each method name and answers with the binder, or with zero or false for primitive
+        // return types. A proxy returning null where a primitive is expected would throw on
+        // unboxing, so only the remaining return types get null.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, method, _ ->
             commands += method.name
             when (method.returnType) {
+                IBinder::class.java -> binder
                 Int::class.javaPrimitiveType -> 0
                 Long::class.javaPrimitiveType -> 0L
                 Boolean::class.javaPrimitiveType -> false
@@ -175,32 +184,91 @@
         // The token wraps the proxy under this process's uid, so every call the controller makes
         // goes to the proxy.
         val controller = MediaController(app, MediaSession.Token(android.os.Process.myUid(), session))
-        shadowOf(controller).setMetadata(track("Song A", Color.GREEN))
-        // Speed 1 at position 0 in the playing state, so play/pause is expected to send pause.
-        shadowOf(controller).setPlaybackState(
-            PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build()
-        )
+        shadowOf(controller).setMetadata(track(title, cover))
+        shadowOf(controller).setPlaybackState(playback(state))
+        return controller
+    }
+
+    // Position 0, at speed 1 while playing and speed 0 otherwise.
+    private fun playback(state: Int) = PlaybackState.Builder()
+        .setState(state, 0, if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
+        .build()
+
+    // Calls the controller's registered callbacks with the new metadata, as a player changing tracks would.
+    private fun changeTrack(controller: MediaController, next: MediaMetadata) {
+        shadowOf(controller).setMetadata(next)
+        shadowOf(controller).executeOnMetadataChanged(next)
+    }
+
+    private fun assertAllShow(ids: List<Int>, title: String, cover: Int, moment: String) =
+        ids.forEach { id -> assertTrue("widget $id, $moment", waitFor(pauseMs = 30) { shows(id, title, cover) }) }
+
+    // What a button runs when tapped. It redraws the widget after its command; the redraw is not
+    // waited for here, and the action is capped at 5 s so a wait inside it cannot hang the test.
+    private fun tap(widgetId: Int, action: String) {
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+        runBlocking {
+            withTimeoutOrNull(5_000) { MediaControlCallback().onAction(app, glanceId, actionParametersOf(MediaControlCallback.actionKey to action)) }
+        }
+    }
+
+    // Filters out every recorded call that is not a transport command.
+    private fun transport(commands: List<String>) = commands.filter { it in setOf("play", "pause", "next", "previous") }
+
+    @Test
+    fun eachMediaWidgetShowsTheSessionsCurrentTrackAndTheButtonActionsReachTheSession() {
+        val ids = placeAll(firstId = 41)
+        val commands = CopyOnWriteArrayList<String>()
+        val controller = player("Song A", Color.GREEN, PlaybackState.STATE_PLAYING, commands)
         Robolectric.setupService(MediaTrackingService::class.java).attachController(controller)
-        ids.forEach { id -> assertTrue("widget $id, first track", waitFor(pauseMs = 30) { shows(id, "Song A", Color.GREEN) }) }
-
-        // The player moves on to the next track.
-        val next = track("Song B", Color.BLUE)
-        shadowOf(controller).setMetadata(next)
-        // Calls the controller's registered callbacks with the new metadata, as a player changing
-        // tracks would.
-        shadowOf(controller).executeOnMetadataChanged(next)
-        ids.forEach { id -> assertTrue("widget $id, second track", waitFor(pauseMs = 30) { shows(id, "Song B", Color.BLUE) }) }
-
-        // What the pause and next buttons run when tapped.
-        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(ids[0])
-        // Each action is capped at 5 s so a wait inside it cannot hang the test.
-        runBlocking {
-            // Each redraws the widget after its command; the redraw is not waited for here.
-            withTimeoutOrNull(5_000) { MediaControlCallback().onAction(app, glanceId, actionParametersOf(MediaControlCallback.actionKey to "playpause")) }
-            withTimeoutOrNull(5_000) { MediaControlCallback().onAction(app, glanceId, actionParametersOf(MediaControlCallback.actionKey to "next")) }
-        }
-        // Filters out every recorded call that is not a transport command, then requires exactly
-        // pause followed by next.
-        assertEquals(listOf("pause", "next"), commands.filter { it in setOf("play", "pause", "next", "previous") })
+        assertAllShow(ids, "Song A", Color.GREEN, "first track")
+
+        changeTrack(controller, track("Song B", Color.BLUE))
+        assertAllShow(ids, "Song B", Color.BLUE, "second track")
+
+        tap(ids[0], "playpause")
+        tap(ids[0], "next")
+        assertEquals(listOf("pause", "next"), transport(commands))
+    }
+
+    @Test
+    fun playPauseResumesASessionThatHasBeenPaused() {
+        val ids = placeAll(firstId = 141)
+        val commands = CopyOnWriteArrayList<String>()
+        val controller = player("Song A", Color.GREEN, PlaybackState.STATE_PLAYING, commands)
+        Robolectric.setupService(MediaTrackingService::class.java).attachController(controller)
+        assertAllShow(ids, "Song A", Color.GREEN, "while playing")
+        tap(ids[0], "playpause")
+        assertEquals(listOf("pause"), transport(commands))
+
+        // The player obeys, then changes track while paused. Once the new track is drawn, the
+        // earlier state change has been taken in as well.
+        val paused = playback(PlaybackState.STATE_PAUSED)
+        shadowOf(controller).setPlaybackState(paused)
+        shadowOf(controller).executeOnPlaybackStateChanged(paused)
+        changeTrack(controller, track("Song B", Color.BLUE))
+        assertAllShow(ids, "Song B", Color.BLUE, "while paused")
+
+        tap(ids[0], "playpause")
+        assertEquals(listOf("pause", "play"), transport(commands))
+    }
+
+    @Test
+    fun aSecondSessionTakesOverTheWidgetsAndTheButtonActions() {
+        val ids = placeAll(firstId = 241)
+        val service = Robolectric.setupService(MediaTrackingService::class.java)
+        val firstCommands = CopyOnWriteArrayList<String>()
+        service.attachController(player("Song A", Color.GREEN, PlaybackState.STATE_PLAYING, firstCommands))
+        assertAllShow(ids, "Song A", Color.GREEN, "first session")
+
+        // Paused, so play/pause has to go by this session's state and not by the first one's.
+        val secondCommands = CopyOnWriteArrayList<String>()
+        service.attachController(player("Song B", Color.BLUE, PlaybackState.STATE_PAUSED, secondCommands))
+        assertAllShow(ids, "Song B", Color.BLUE, "second session")
+
+        tap(ids[0], "playpause")
+        tap(ids[0], "next")
+        assertEquals(listOf("play", "next"), transport(secondCommands))
+        assertEquals(emptyList<String>(), transport(firstCommands))
     }
 }
